The filter dialog on the map describes its fixed grid in two unconnected places: one sets the order and titles, the other picks the icons by id. If someone adds a category to the first and forgets the second, the cell silently shows the icon of category "48". A blank name also doubles as the signal that a name must be looked up. Please rewrite this so that each filter's id, position, icon and title source are declared once, together. The cells, their order, names, icons and reported ids must stay as they are today.

The grid is fixed, yet its definition is split. loadListItems adds thirteen FilterCategoryModel objects by hand, which settles the ids, their order and three of the names. Much later, getView runs item.id through a when with thirteen branches to choose a drawable. The two lists hold the same ids in a different order: "display_all" comes first in the grid but is the last named branch in the when. Nothing ties them together except the spelling of the strings.

That split fails quietly. The when ends in an else branch that returns map_popover_ca_48, which is also the icon of the genuine "48" entry. If a maintainer adds a category to the list and overlooks the adapter, the build succeeds and the dialog opens. The new cell then carries a plausible but wrong picture. Two cells with the same icon are easy to miss in review, because the code that chose the icon is nowhere near the code that added the cell.

The second awkward point is how names are filled. Three entries, "display_all", "recommend" and "bookmark", receive a string resource through a reused title variable. The other ten are created with an empty name, and a later loop looks for item.name == "" to decide which of them need the category map. The empty string is therefore a marker as well as a value, and every such model exists for a while in a half-built state before the loop overwrites its name.

I want one table that says everything about a cell. A small private class, FilterEntry, holds the id, the icon resource and an optional title resource, and FILTER_ENTRIES in the companion object lists the thirteen entries in display order. The icon is a required constructor argument, so a new filter cannot be declared without one. The title defaults to null, which states directly that the entry is a map category whose name comes from mCategories.

The obvious alternative is to put the icon into FilterCategoryModel and let the adapter read it from the item. I decide against that because the model lives in a different package, and other code probably constructs it too, so its constructor is not something to change for the sake of one dialog. Another option is to keep the when and add a comment asking people to update both places, but a comment does not stop anyone from forgetting.

I also consider passing FilterEntry objects to the adapter instead of models. FilterCategoryAdapter is a public nested class that is built from a Context and the list of models, and I prefer to leave that constructor alone. The adapter can instead find the entry with the same id in FILTER_ENTRIES and use its iconRes. A linear search over thirteen entries for each bound cell is negligible, so a separate map keyed by id would only add another structure to explain.

With the table in place, loadListItems needs a single loop. For each entry it takes the title string if titleRes is set, and otherwise looks up the category and picks the name for the stored language. It then adds a finished FilterCategoryModel to mCategoryFilter. The language when keeps its five outcomes: simplified Chinese, traditional Chinese, Korean, Constant.APP_THAI_LANG, and English for everything else. As an expression it no longer needs a nullable variable that is assigned in every branch.

Take "34" with the stored language equal to Locale.KOREAN.toString() and a map whose entry for "34" has nameKo "Cafe". At present the list first gets a model with the id "34" and an empty name, and the later loop replaces that name with "Cafe". In the new form the loop reaches the entry, finds titleRes null, reads nameKo and adds a model that is already named "Cafe". The adapter shows map_popover_ca_34 in both cases, first through the when branch and then through the table.

Now suppose somebody adds a category "70" right after "55". Today one extra add call is enough to compile, and getView falls through to else, so the cell for "70" shows map_popover_ca_48. With the table, the person has to write a FilterEntry with an icon argument, and omitting it is a compile error. The position, the icon and the absence of a title are then all decided on one line, which is also the line a reviewer reads.

The failure behaviour for category data stays the same. Today name!! throws when an untitled id is missing from the map or when its name in the chosen language is null. I keep that assertion on the value passed to the model, with the comment that explains it. Skipping such an entry or falling back to English might be kinder to the user, but that would be a different decision about the dialog's contents, and it does not belong in a rewrite that promises the same cells.

One corner does differ. If a translation ever supplied an empty string for one of the three title resources, the present loop would take that entry for an unnamed one and look up "display_all", for instance, in the category map. That would probably end in the assertion failing, since such an id is unlikely to be a category. The new loop shows the empty title as it is, because the lookup depends on titleRes and not on the text. I consider that a sounder reading of the same data.

The order of work inside the method shifts slightly as well. The list is still cleared at the start, but it is refilled only after the language preference and mCategories have been read, whereas today the models are added before both. The adapter is created after the loop in either case and receives a completed list over the same instance. The icon fallback for an unknown id also stays, because the adapter accepts any list of models, although entries built from the table never reach it.

On the calling side, MapFragment creates one FilterCategoryFragment, registers itself through setFragmentCallback and shows the dialog under FilterCategoryFragment.TAG. None of those names or signatures change, and TAG keeps its value. FilterEntry and FILTER_ENTRIES are private to the fragment, so they add nothing to its public surface. The nested adapter can still read the table, because private members of a companion object are accessible throughout the containing class. The header comment and the description of loadListItems have to follow, since both speak of blank or empty names.

A test should pin down the finished list rather than the table itself. With a category map that names all ten untitled ids, it should check that loadListItems yields thirteen models beginning with "display_all", "53", "61" and "recommend" and ending with "bookmark" and "48", each with the expected name. It is worth repeating that for Korean and for an unrecognised language code, which must give nameEn. An adapter check should confirm that "61" resolves to map_popover_ca_chance, whose name does not follow the id, and that an unknown id still gets map_popover_ca_48.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a fixed grid of map category filters and reports the id of the tapped filter
- * to a listener. When the view is created, loadListItems builds the FilterCategoryModel list and
- * fills blank names from a category map in the saved language. It then hands that list to the
- * nested adapter, which picks an icon for each id. The listener comes from setFragmentCallback, is
+ * to a listener. When the view is created, loadListItems builds the FilterCategoryModel list from
+ * FILTER_ENTRIES, naming untitled entries from a category map in the saved language, and hands it
+ * to the adapter, which finds each icon there too. The listener comes from setFragmentCallback, is
  * cleared on detach, and also hears when the dialog is dismissed. mCategories is read from local
  * storage only when nothing has been assigned.
  */
@@ -34,6 +34,12 @@
 class FilterCategoryFragment : DialogFragment() {
 
     /**
+     * One cell of the grid. An entry with a title shows that string resource; an entry without one
+     * is a map category, and its name comes from mCategories under the same id.
+     */
+    private class FilterEntry(val id: String, val iconRes: Int, val titleRes: Int? = null)
+
+    /**
      * Receives selection and dismiss events; it stays null until setFragmentCallback runs and
      * again after onDetach, so events in those periods reach no one.
      */
@@ -69,28 +75,12 @@
     }
 
     /**
-     * Rebuilds the entries in display order: titled entries keep their title, and entries with an
-     * empty name get one from the category map, e.g. with the preference equal to Locale.KOREAN's
-     * string, "34" takes mCategories["34"].nameKo.
+     * Rebuilds the list from FILTER_ENTRIES in display order: titled entries show their title, and
+     * the others take their name from the category map, e.g. with the preference equal to
+     * Locale.KOREAN's string, "34" takes mCategories["34"].nameKo.
      */
     fun loadListItems() {
         mCategoryFilter.clear()
-        var title = resources.getString(R.string.display_all)
-        mCategoryFilter.add(FilterCategoryModel("display_all", title))
-        mCategoryFilter.add(FilterCategoryModel("53", ""))
-        mCategoryFilter.add(FilterCategoryModel("61", ""))
-        title = resources.getString(R.string.text_recommended)
-        mCategoryFilter.add(FilterCategoryModel("recommend", title))
-        mCategoryFilter.add(FilterCategoryModel("1", ""))
-        mCategoryFilter.add(FilterCategoryModel("34", ""))
-        mCategoryFilter.add(FilterCategoryModel("30", ""))
-        mCategoryFilter.add(FilterCategoryModel("11", ""))
-        mCategoryFilter.add(FilterCategoryModel("42", ""))
-        mCategoryFilter.add(FilterCategoryModel("38", ""))
-        mCategoryFilter.add(FilterCategoryModel("55", ""))
-        title = resources.getString(R.string.tab_wanna_go)
-        mCategoryFilter.add(FilterCategoryModel("bookmark", title))
-        mCategoryFilter.add(FilterCategoryModel("48", ""))
 
         // The stored code is compared with Locale.toString() values such as zh_CN and zh_TW; any
         // other value, including null, falls through to the English names.
@@ -99,34 +89,22 @@
         // and a loaded map is kept for later calls.
         if (mCategories == null) mCategories = BaseLocal.loadMapCategory(context!!)
 
-        for (item in mCategoryFilter) {
-
-            if (item.name == "") {
-                var cate = mCategories!![item.id]
-                var name: String? = null;
-
+        for (entry in FILTER_ENTRIES) {
+            val name: String? = if (entry.titleRes != null) {
+                resources.getString(entry.titleRes)
+            } else {
+                val cate = mCategories!![entry.id]
                 when (prf) {
-                    Locale.SIMPLIFIED_CHINESE.toString() -> {
-                        name = cate?.nameZhcn
-                    }
-                    Locale.TRADITIONAL_CHINESE.toString() -> {
-                        name = cate?.nameZhtw
-                    }
-                    Locale.KOREAN.toString() -> {
-                        name = cate?.nameKo
-                    }
-                    Constant.APP_THAI_LANG -> {
-                        name = cate?.nameTl
-                    }
-                    else -> {
-                        name = cate?.nameEn
-                    }
+                    Locale.SIMPLIFIED_CHINESE.toString() -> cate?.nameZhcn
+                    Locale.TRADITIONAL_CHINESE.toString() -> cate?.nameZhtw
+                    Locale.KOREAN.toString() -> cate?.nameKo
+                    Constant.APP_THAI_LANG -> cate?.nameTl
+                    else -> cate?.nameEn
                 }
-                // Throws if the id is missing from the map or its name in the chosen language is
-                // null, so each numeric id above must exist in mCategories with that name set.
-                item.name = name!!
-
             }
+            // Throws if an untitled id is missing from the map or its name in the chosen language
+            // is null, so each untitled entry must exist in mCategories with that name set.
+            mCategoryFilter.add(FilterCategoryModel(entry.id, name!!))
         }
 
 
@@ -170,6 +148,26 @@
 
     companion object {
         val TAG: String = "FilterCategoryFragment"
+
+        /**
+         * Every cell of the grid in display order. Both loadListItems and the adapter read it, so
+         * the dialog's filters are declared only here.
+         */
+        private val FILTER_ENTRIES = listOf(
+                FilterEntry("display_all", R.drawable.map_popover_ca_display_all, R.string.display_all),
+                FilterEntry("53", R.drawable.map_popover_ca_53),
+                FilterEntry("61", R.drawable.map_popover_ca_chance),
+                FilterEntry("recommend", R.drawable.map_popover_ca_recommended, R.string.text_recommended),
+                FilterEntry("1", R.drawable.map_popover_ca_1),
+                FilterEntry("34", R.drawable.map_popover_ca_34),
+                FilterEntry("30", R.drawable.map_popover_ca_30),
+                FilterEntry("11", R.drawable.map_popover_ca_11),
+                FilterEntry("42", R.drawable.map_popover_ca_42),
+                FilterEntry("38", R.drawable.map_popover_ca_38),
+                FilterEntry("55", R.drawable.map_popover_ca_55),
+                FilterEntry("bookmark", R.drawable.map_popover_ca_bookmark, R.string.tab_wanna_go),
+                FilterEntry("48", R.drawable.map_popover_ca_48)
+        )
     }
 
 
@@ -212,24 +210,10 @@
             val item = list[position]
 
 
-            // Each listed id has its own popover drawable; any unknown id gets the same icon as
+            // The icon comes from the entry with the same id; any unknown id gets the same icon as
             // "48".
-            val imgIcon: Int = when (item.id) {
-                "53" -> R.drawable.map_popover_ca_53
-                "61" -> R.drawable.map_popover_ca_chance
-                "recommend" -> R.drawable.map_popover_ca_recommended
-                "1" -> R.drawable.map_popover_ca_1
-                "34" -> R.drawable.map_popover_ca_34
-                "30" -> R.drawable.map_popover_ca_30
-                "11" -> R.drawable.map_popover_ca_11
-                "42" -> R.drawable.map_popover_ca_42
-                "38" -> R.drawable.map_popover_ca_38
-                "55" -> R.drawable.map_popover_ca_55
-                "bookmark" -> R.drawable.map_popover_ca_bookmark
-                "48" -> R.drawable.map_popover_ca_48
-                "display_all" -> R.drawable.map_popover_ca_display_all
-                else -> R.drawable.map_popover_ca_48
-            }
+            val imgIcon: Int = FILTER_ENTRIES.find { it.id == item.id }?.iconRes
+                    ?: R.drawable.map_popover_ca_48
             viewHolder.imIcon?.setImageResource(imgIcon)
             viewHolder.tvName?.text = item.name
 
